The dialog helpers in the zUnit result editor tests can hang the run or let one test's dialog be answered by another test. The Save As folder test polls for its dialog with no limit. If the dialog never shows, or its folder field is not recognised, the modal dialog blocks the action call forever. An armed press that no dialog consumes keeps polling for about 20 seconds and may press a button in a later test's dialog. Every dialog wait should end within the same limit. A test whose dialog was never answered should fail with a message saying so.

The tests drive actions that open modal dialogs inside the call: wizards, Save As dialogs and the add-test-case dialog. Because the call does not return until the dialog closes, the button has to be pressed by a display timer armed beforehand. `pressLater` arms such a timer. It runs every 200 ms and looks through the visible shells for a button with the wanted label. It selects the first table row while that button is disabled, then presses it. It keeps polling until the pressed shell is disposed or until it has run 101 times. On its 101st run it closes any shell whose data is a `Dialog`, so a dialog nobody could answer ends and the test goes on.

`saveResultAsCreatesTheMissingFoldersOfTheChosenPath` cannot use that helper directly, because the folder field of the Save As dialog has to be changed before OK. It arms its own runnable instead. That runnable looks for a shell whose data is a `SaveAsDialog` and, in it, a `Text` whose text ends in "zunit". When it finds the field it sets "zunit/payroll/junit" and calls `pressLater`. Otherwise it reschedules itself with `display.timerExec(200, this)` and has no counter at all. The comment over it even says it checks "with no limit". If the Save As dialog is shown but its folder field reads something that does not end in "zunit", or the dialog never appears, that runnable polls forever. In the first case the modal dialog is never closed, so `hyperlink` never returns and the whole test run hangs. The 20 second limit that protects every other test never applies here, because `pressLater` is only called after the field is found.

A second weakness is in `pressLater` itself. Its timer has no owner. If the action it was armed for opens no dialog at all, for example because it fails early or writes the file without asking, the call returns and the test goes on. The timer keeps polling for the rest of its roughly 20 seconds. In `saveResultAsHyperlinksTransformTheResult` several armings follow each other within a second. A stale FINISH or OK timer from one call can therefore press the button of the next action's dialog. In the folder test it can press OK on the Save As dialog before the folder field has been changed, which saves the file in the project root instead. The assertion then fails on a missing file, far from the cause.

Third, when the limit is reached and the dialog is closed, the test only learns about it indirectly. In `assertConfig` the failure is `assertTrue(fileName, saved.exists())`. In the add-test-case test it is `assertNotNull(added)`. In the JUnit export it is an exception from `getContents` on a file that was never written. None of these says that a dialog went unanswered.

I want one mechanism for all of this, not a second bounded loop written into the folder test. The natural way, suggested by the folder test itself, is to let `pressLater` take a condition on the shell. I give it a `Predicate<Shell>` called ready. A shell with the wanted button is pressed only once ready accepts it, and ready may change the dialog before accepting. The existing one-argument `pressLater` delegates with a predicate that accepts every shell, so `assertConfig` and the other callers behave as today. A shell that ready refuses is treated as if it had no such button. Nothing in it is selected or pressed, and at the 101st run it falls into the existing branch that closes `Dialog` shells. The folder test therefore gets the same 20 second limit as everything else.

For the folder test the predicate refuses anything that is not a `SaveAsDialog`. It finds the folder `Text` either by its text ending in "zunit", as before, or by its text already being the target path. If the field already holds the path it accepts. Otherwise it sets the path and refuses, so OK is pressed on the following run, 200 ms later. This keeps what the old code did, where the field was set first and OK followed on a later tick, rather than pressing OK in the same run that changes the text. Recognising the field by the target path matters because after `setText` the text ends in "junit", and the next run must still find the field to see that it is ready.

To stop stale timers, the runnable of the most recent arming is kept in a static field, `armed`. Each run first returns if `armed` is no longer itself. A new `pressLater` therefore silences any earlier timer. Each run still returns early, as today, once its pressed shell is disposed. Tests run on the UI thread and the timers run inside the dialog's event loop on that same thread, so plain static fields are enough and no synchronisation is needed.

To report an unanswered dialog, `pressLater` records its label in a static `pending` field, and the press clears it. A new `assertPressed` takes the label, clears `pending` and `armed`, and asserts that the label is null. The message names the label, for example "no dialog button was pressed: &Finish". The check fails in two cases: the action opened no dialog, or the dialog was closed at the limit. Clearing `armed` there also stops the timer as soon as the action has returned. After the call returns, the modal dialog is closed anyway, so there is nothing more for the timer to do.

`assertPressed` has to follow every action that was armed for a dialog. That means `assertConfig` after `link.hyperlink`, the `SaveResultAsJUnitTestRun20xx` call in `saveResultAsHyperlinksTransformTheResult`, the folder test, and `ZUnitConfigAddTestCase().create` in the add-test-case test. The existing checks stay where they are, so no assertion is loosened. The new one only makes a missing dialog fail earlier and with a plain message. The class comment says each of these actions opens a dialog, so a passing test should always have had its button pressed.

Take a Save As dialog whose folder field starts as "/workspace-root", which does not end in "zunit". Under the present code the folder runnable reschedules forever, the dialog stays open, `hyperlink` never returns, and the run hangs. Under the new code the predicate returns false on every run, so the button is never pressed. On the 101st run, about 20 seconds after arming, the shell is closed because its data is a `Dialog`. `hyperlink` returns and `assertPressed` fails with "no dialog button was pressed: OK".

Take instead an `AllTests` hyperlink that writes its file without a wizard. Today `assertConfig` passes, and its FINISH timer keeps polling. The next `assertConfig` arms another timer while the first is still live, and whichever runs first may press the next wizard's Finish. With the change, `assertPressed` fails at once because `pending` still holds the Finish label, and `armed` is cleared so the first timer's next run returns.

Some edge cases need care. A press that the dialog was not ready for is still repeated, because the runnable stays armed until the pressed shell is disposed or `assertPressed` runs. `pending` is cleared at the first press, which is right: the button was pressed, and whether the result is correct is left to the file checks. If a test throws before `assertPressed`, `pending` and `armed` remain set. The next `pressLater` overwrites both, so the stale timer stops on its next run. Its limit is also still 101 runs.

The comments that the change makes false need updating. The folder test no longer polls without a limit and no longer arms a separate timer, and the javadoc of `pressLater` should describe the ready condition and the recording of the press. The polling behaviour kept by the one-argument form is unchanged: 300 ms to the first run, then 200 ms, with a close at the 101st run. `assertNull` needs a static import next to the other assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rdz.dde.zunit.ui.actions.hyperlinks.AllTests;
@@ -94,6 +95,16 @@
 	 * elements from it rather than from the editor.
 	 */
 	private static Document resultDoc;
+	/**
+	 * Label of the button the last pressLater waits for; cleared when that button is pressed, so
+	 * assertPressed can tell an answered dialog from one that never came or was closed at the limit.
+	 */
+	private static String pending;
+	/**
+	 * The timer of the last pressLater; a timer that is no longer armed stops on its next run, so
+	 * it cannot press a button in a dialog opened by a later action.
+	 */
+	private static Runnable armed;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -153,6 +164,7 @@
 		// This action opens a Save As dialog with no wizard, so OK is armed before the call.
 		pressLater(IDialogConstants.OK_LABEL);
 		new SaveResultAsJUnitTestRun20xx().hyperlink(root, editor);
+		assertPressed();
 		Document run = parse(project.getFile("result_AZUZ2J20.xml").getContents()); //$NON-NLS-1$
 		assertEquals("testrun", run.getDocumentElement().getTagName()); //$NON-NLS-1$
 		assertEquals(3, run.getElementsByTagName("testsuite").getLength()); //$NON-NLS-1$
@@ -165,32 +177,29 @@
 
 	@Test
 	public void saveResultAsCreatesTheMissingFoldersOfTheChosenPath() throws Exception {
-		Display display = Display.getDefault();
-		// The folder field has to be changed before OK, so this test arms its own timer instead of
-		// calling pressLater first; it checks every 200 ms, with no limit, until a Save As dialog
-		// is shown.
-		display.timerExec(300, new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells()) {
-					// The folder field is recognised by its text ending in the project name, since
-					// the Text carries no other marker; shells of other kinds yield null and are
-					// skipped.
-					Text folder = s.getData() instanceof SaveAsDialog ? (Text) find(s, c -> c instanceof Text && ((Text) c).getText().endsWith("zunit")) : null; //$NON-NLS-1$
-					if (folder != null) {
-						// the folder field of the dialog names folders that do not exist yet
-						folder.setText("zunit/payroll/junit"); //$NON-NLS-1$
-						// pressLater is armed only after the folder is set, so its OK press
-						// reaches the dialog already open on its next tick.
-						pressLater(IDialogConstants.OK_LABEL);
-						return;
-					}
-				}
-				// No matching dialog yet: the same Runnable is rescheduled, which keeps polling
-				// until one appears.
-				display.timerExec(200, this);
-			}
+		// the folder field of the dialog names folders that do not exist yet
+		String path = "zunit/payroll/junit"; //$NON-NLS-1$
+		// The folder field has to be changed before OK, so only a Save As dialog whose folder
+		// field already names the path is accepted: one run sets the field, the next presses OK.
+		// A dialog whose field is never found is closed at the limit of pressLater.
+		pressLater(IDialogConstants.OK_LABEL, s -> {
+			if (!(s.getData() instanceof SaveAsDialog)) {
+				return false;
+			}
+			// The folder field is recognised by its text ending in the project name, since the
+			// Text carries no other marker, or by the path once it has been set.
+			Text folder = (Text) find(s, c -> c instanceof Text && (((Text) c).getText().endsWith("zunit") || path.equals(((Text) c).getText()))); //$NON-NLS-1$
+			if (folder == null) {
+				return false;
+			}
+			if (path.equals(folder.getText())) {
+				return true;
+			}
+			folder.setText(path);
+			return false;
 		});
 		new SaveResultAsJUnitTestRun20xx().hyperlink(resultDoc.getDocumentElement(), editor);
+		assertPressed();
 		// The file sits two folder levels down, so both payroll and junit had to be created by the
 		// action.
 		assertTrue(project.getFile("payroll/junit/result_AZUZ2J20.xml").exists()); //$NON-NLS-1$
@@ -251,6 +260,7 @@
 
 		pressLater(IDialogConstants.OK_LABEL);
 		Element added = new ZUnitConfigAddTestCase().create(root, editor);
+		assertPressed();
 
 		assertNotNull(added);
 		// The new element is appended after MOD0 and carries the runner prefix of the document.
@@ -278,6 +288,7 @@
 		// dialog opens inside that call.
 		pressLater(link instanceof SaveResultAs ? IDialogConstants.OK_LABEL : IDialogConstants.FINISH_LABEL);
 		link.hyperlink(node, editor);
+		assertPressed();
 		IFile saved = project.getFile(fileName);
 		assertTrue(fileName, saved.exists());
 		Document doc = parse(saved.getContents());
@@ -332,13 +343,36 @@
 	}
 
 	/**
+	 * Fails when the dialog armed by the last pressLater was never answered: the action opened no
+	 * dialog, or its dialog was closed at the time limit. Also stops that timer, so it cannot press
+	 * a button in a dialog of a later action.
+	 */
+	private static void assertPressed() {
+		String label = pending;
+		pending = null;
+		armed = null;
+		assertNull("no dialog button was pressed: " + label, label); //$NON-NLS-1$
+	}
+
+	/**
 	 * Presses the button labelled label in the next dialog that opens, choosing the first entry of
 	 * its list while the button is disabled (polling for up to 20 s, as a dialog may fill its list
 	 * in the background; then the dialog is closed so that the test fails instead of waiting).
 	 */
 	private static void pressLater(String label) {
+		pressLater(label, s -> true);
+	}
+
+	/**
+	 * As pressLater(label), but a shell is pressed only once ready accepts it; ready runs on the UI
+	 * thread and may change the dialog before accepting it. A shell it refuses is left alone until
+	 * the time limit closes it. Arming replaces any earlier timer, and the press is recorded so that
+	 * assertPressed can tell an answered dialog from one that never came or was closed.
+	 */
+	private static void pressLater(String label, Predicate<Shell> ready) {
 		Display display = Display.getDefault();
-		display.timerExec(300, new Runnable() {
+		pending = label;
+		armed = new Runnable() {
 			// Counts timer runs; the finally block reschedules while the count stays at most 100,
 			// about 20 s at 200 ms per run.
 			int tries = 0;
@@ -348,8 +382,9 @@
 
 			public void run() {
 				// Polling continues after a press; it ends here only once the pressed shell is
-				// disposed, otherwise the loop below presses again.
-				if (pressed != null && pressed.isDisposed()) {
+				// disposed, otherwise the loop below presses again. A timer replaced by a later
+				// pressLater or by assertPressed ends here too.
+				if (armed != this || (pressed != null && pressed.isDisposed())) {
 					return; // its dialog closed; a press the dialog was not ready for is repeated
 				}
 				try {
@@ -357,6 +392,11 @@
 						// Only visible shells are searched, so a shell that is hidden or not yet
 						// shown is passed over.
 						Button b = s.isVisible() ? (Button) find(s, c -> c instanceof Button && label.equals(((Button) c).getText())) : null;
+						// A shell that ready refuses is treated as having no such button: nothing
+						// in it is selected or pressed, and at the limit it is closed.
+						if (b != null && !ready.test(s)) {
+							b = null;
+						}
 						// When the button is found but disabled, the first row of a non-empty
 						// table is selected and its listeners notified, which may enable the
 						// button in this same run.
@@ -367,6 +407,7 @@
 						}
 						if (b != null && b.isEnabled()) {
 							pressed = s;
+							pending = null;
 							b.notifyListeners(SWT.Selection, new Event());
 							return;
 						} else if (tries == 100 && s.getData() instanceof Dialog) {
@@ -381,7 +422,8 @@
 					}
 				}
 			}
-		});
+		};
+		display.timerExec(300, armed);
 	}
 
 	/**
